The screen repeats the same "show the interstitial if one is loaded, then act when it closes and request the next ad" sequence in three places: the start/stop button, the connect callback and the server row click. Each copy has its own anonymous ad listener, and the start/stop toggle and the row-start steps are each written twice. Any later change to how interstitials are shown or reloaded has to be made in every copy and kept in step by hand. Fold the repetition into one place. Everything the user sees must stay as it is today, including the small differences between the ad and no-ad paths.

Three handlers check `interstitialAd.isLoaded()`, call `show()`, and then set a fresh `AdListener`. Its `onAdClosed` calls the super method, requests a new ad with `new AdRequest.Builder().build()`, and then does something specific to the caller. In `btnStartVPNClick` the after-close step is a progress call plus the start/stop toggle. In the `onConnected` callback of `startVpn` there is nothing beyond the reload. In the row click listener it is a start on `servers.get(position)` plus status text updates. The branch taken when no ad is loaded then repeats most of that caller-specific work a second time. So the toggle condition appears twice in `btnStartVPNClick`, and the four "start this row" lines appear twice in `onItemClick`.

I want one private helper that owns the interstitial sequence. It shows the ad when one is loaded, sets the close listener that reloads and then runs an optional `Runnable`, and returns whether it showed anything. Returning a boolean instead of running the action itself when no ad is ready matters here, because the ad path and the no-ad path are not identical today. The button's ad path calls `showProgress(false, null, null)` and sets "Disconnecting..." before `stopVpn`, and its direct path does neither. The row's ad path also sets the button to "PLEASE WAIT...", and its direct path does not. A helper that simply ran the same action in both cases would erase those differences. The task is to keep behaviour, so each caller still decides what its fallback does.

For the button, I pull the toggle into a small method that takes a flag for whether to show "Disconnecting...". The ad path passes true after calling `showProgress`, and the direct path passes false. The condition `currentStatus == null || currentStatus.getStatusCode() != OpenVpnStatus.STATE_CODE_CONNECTED` then exists once. The existing comments move with it: "No status read yet counts as not connected" goes to the toggle, and the note about the direct path skipping "Disconnecting..." stays at the fallback call. The comment about each click replacing the earlier listener describes the helper now, so it moves into the helper's doc.

For the connect callback, the whole nested block becomes a single call with a null action. The helper checks for null before running the action, so the close listener there still only requests the next ad. The existing comment above it stays true.

For the row click, I add a private method inside the anonymous listener that does the start, the "Preparing..." text, the red colour and the "-" IP text. The ad path runs it and then sets "PLEASE WAIT...", which is the same order as now. It still reads `servers.get(position)` when the ad closes rather than at click time. `servers` is only set once in `initView`, so either would work, but keeping the read inside the action matches the current code exactly.

Order of calls inside the helper is `show()` then `setAdListener`, as in all three copies today. The reload happens before the caller's action, as it does in every current listener. I am leaving `setUserAccountStatusInfo` alone even though it also compares against `STATE_CODE_CONNECTED`. It has no null check on `currentStatus`, and routing it through the toggle's null-tolerant test would change behaviour, which is outside this refactor.

Take a tap on the button with `currentStatus` null and no ad loaded. Today the else branch calls `startVpn(configuredServer)`. With the new code the helper returns false and `toggleVpn(false)` takes the start branch, with the same result. Now take a connected state with an ad loaded. Today the ad is shown, and on close the next ad is requested, progress is shown, the status reads "Disconnecting..." and `stopVpn` runs. With the new code the helper shows the ad, and on close it requests the next ad and runs the action, which calls `showProgress` and then `toggleVpn(true)`. That sets "Disconnecting..." and stops, in the same order.

A test should pin down both paths of both clicks. With no ad loaded, a row click leaves the button text untouched and sets the status to "Preparing...". With an ad that closes, the button reads "PLEASE WAIT...". Stopping through the ad path shows "Disconnecting..." and the direct path does not. The existing screen test probably reads label text by id, so these checks fit the way it already works.

@@ -203,34 +203,29 @@
      * its close callback, which also requests the next interstitial.
      */
     public void btnStartVPNClick(View view) {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Each click sets a new listener, replacing any earlier one, so only this click's
-            // action runs when the ad closes.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    showProgress(false, null, null);
-                    // No status read yet counts as not connected.
-                    if (currentStatus == null || currentStatus.getStatusCode() != OpenVpnStatus.STATE_CODE_CONNECTED) {
-                        startVpn(configuredServer);
-                    } else {
-                        tvstatus.setText("Disconnecting...");
-                        stopVpn();
-                    }
-                }
-            });
+        boolean adShown = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false, null, null);
+                toggleVpn(true);
+            }
+        });
+        // With no ad ready, the toggle runs at once and skips the "Disconnecting..." text.
+        if (!adShown) toggleVpn(false);
+    }
+
+    /**
+     * Starts the VPN on configuredServer unless the last handled state is connected, in which case
+     * it stops it; showDisconnecting puts "Disconnecting..." in the status text before stopping.
+     */
+    private void toggleVpn(boolean showDisconnecting) {
+        // No status read yet counts as not connected.
+        if (currentStatus == null || currentStatus.getStatusCode() != OpenVpnStatus.STATE_CODE_CONNECTED) {
+            startVpn(configuredServer);
         } else {
-            // With no ad ready, the toggle runs at once and skips the "Disconnecting..." text.
-            if (currentStatus == null || currentStatus.getStatusCode() != OpenVpnStatus.STATE_CODE_CONNECTED) {
-                startVpn(configuredServer);
-            } else {
-                stopVpn();
-            }
-        }
-
+            if (showDisconnecting) tvstatus.setText("Disconnecting...");
+            stopVpn();
+        }
     }
 
     /**
@@ -454,16 +449,7 @@
                         mp.start();
                         // A second interstitial on connect; its close listener only requests the
                         // next ad.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });
-                        }
+                        showInterstitialThen(null);
                     }
                 });
             }
@@ -621,6 +607,26 @@
     }
 
     /**
+     * Shows the interstitial when one is loaded and returns true; when it closes, the next one is
+     * requested and afterClose runs if it is not null. Returns false and does nothing when no ad
+     * is ready. Each call sets a new listener, replacing any earlier one, so only the latest
+     * action runs when the ad closes.
+     */
+    private boolean showInterstitialThen(final Runnable afterClose) {
+        if (!interstitialAd.isLoaded()) return false;
+        interstitialAd.show();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (afterClose != null) afterClose.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Shows the app name and fixed about text with an OK button.
      */
     private void showAbout() {
@@ -697,31 +703,24 @@
 
         @Override
         public void onItemClick(View itemView, final int position) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        startVpn(servers.get(position));
-                        tvstatus.setText("Preparing...");
-
-                            tvstatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-
-                        serverIpText.setText("-");
-                        btnStartVPN.setText("PLEASE WAIT...");
-                    }
-                });
-            } else {
-                startVpn(servers.get(position));
-                tvstatus.setText("Preparing...");
-
-                    tvstatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-
-                serverIpText.setText("-");
-            }
-
+            boolean adShown = showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    startFromRow(position);
+                    btnStartVPN.setText("PLEASE WAIT...");
+                }
+            });
+            if (!adShown) startFromRow(position);
+        }
+
+        /**
+         * Starts the VPN on the server at position and shows it as preparing, with no IP yet.
+         */
+        private void startFromRow(int position) {
+            startVpn(servers.get(position));
+            tvstatus.setText("Preparing...");
+            tvstatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            serverIpText.setText("-");
         }
 
     };
